The multi-load order view sets itself up through two nearly identical paths, one for office drivers and one for independent drivers. Each path repeats the same list preparation, and the driver types are bare 0 and 1 explained only by comments. Any adjustment to the order list has to be made twice, and a missed copy would make the two screens drift apart.

Please rework the setup so that choosing the layout for the signed-in driver is one decision and preparing the list is written once. What each kind of user sees today must stay the same.

The constructor does two jobs at once. It works out what kind of driver is signed in, by asking the shared preferences singleton for the profile and comparing getDriver_type() with 0 and then with 1, and it builds the content for whichever comparison succeeds. Each branch inflates its own layout and then calls its own set-up method. The structure suggests two different screens, but the code behind it hardly differs.

Comparing the two set-up methods makes that clear. Both create a LinearLayoutManager, look up recycler_orders, mark it as fixed size and attach the manager. The only extra step for office drivers is finding btn_view. So the driver type really determines two things: which layout is inflated and whether the button is looked up. Everything else is a copy that has to be maintained by hand, and a later tweak to the list could easily reach one kind of driver and miss the other.

I want to separate the decision from the building. One small method answers which layout belongs to the current user, and the constructor then inflates that layout and runs a single preparation method. The answer has to cover the case where no layout applies, because the present constructor leaves view unset when the profile is missing or the type is neither 0 nor 1. A resource id of 0 never denotes a real resource on Android, so it works as the "nothing to show" answer, and I give it a name so that it cannot be mistaken for the office driver type, which also happens to be 0.

A smaller alternative would be to keep both set-up methods and let them call a shared helper for the recycler lines. That removes the copied statements but leaves the nested comparisons and the paired inflate calls in the constructor, so a third driver type would still need another branch and another method. Moving the choice into subclasses is the other direction, but EventAdapter creates a MultiOrderView directly and asks it for getMultiOrderView(), so splitting by type would push the decision out to callers that do not need to know about it.

Take an independent driver, with type 1. Today the comparison with 0 fails, the comparison with 1 succeeds, event_multi_independent_view_item is inflated, the list is prepared and btn_view stays null. Under the new lines the layout method passes over the office comparison and returns event_multi_independent_view_item, the constructor inflates it, and the preparation skips the button because the layout is not the office one. The list gets the same manager type and the same fixed-size flag. For type 0 the office layout comes back, and the button is found before the list is prepared, in the same order as now.

For a type such as 2, or with no profile, today neither branch runs and view remains null, so getMultiOrderView() returns null. In the new form the layout method returns the named zero, the constructor skips both steps, and the result is null again. I deliberately do not fall back to one of the known layouts here. Showing an office or independent screen to a user of an unknown type would be a product decision, and this work is only about structure.

The button lookup deserves care. It would be tempting to call findViewById for btn_view in every case and accept null where the layout lacks it. If the independent layout happened to contain a view with that id, though, the protected field would start being filled for independent drivers, and a subclass that tests it would probably behave differently. Making the lookup depend on the chosen layout keeps the field exactly as it is today for both kinds of driver.

Two details follow from the rework. The private context field exists to hand the constructor argument to the set-up methods; the superclass receives that same context, so getContext() serves and the field can go. I also keep comparing getDriver_type() directly with the named values rather than storing the profile in a local, since that leaves the comparisons as they stand and brings in no further type. The layout method is static because it depends on nothing in the instance, which is reassuring for something called during construction.

A test should fix the behaviour for four states: type 0, type 1, another type, and no profile. For the first two it should check that getMultiOrderView() is not null, that recycler_orders has a LinearLayoutManager and a fixed size, and that btn_view is set only for type 0. For the other two it should check that getMultiOrderView() is null. Those checks should pass before and after the rework, which is the best evidence that only the structure has moved. The protected fields and the public methods keep their names and types, so the way EventAdapter uses the class does not need to change.

@@ -16,8 +16,12 @@
 public class BaseMultiOrderView extends LinearLayout {
 
     protected View view;
-    private Context context;
     protected static final String TAG = "ISI_Multi_View";
+    // values of driver_type in the user profile
+    private static final int DRIVER_TYPE_OFFICE = 0;
+    private static final int DRIVER_TYPE_INDEPENDENT = 1;
+    // returned when no layout belongs to the current user, never a valid resource id
+    private static final int NO_LAYOUT = 0;
     protected LinearLayoutManager mLayoutManager;
     protected RecyclerView recycler_orders;
     protected Button btn_view;
@@ -30,18 +34,10 @@
 
     public BaseMultiOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        if(SharedPreferencesManager.getInstance().getUserProfile() != null && SharedPreferencesManager.getInstance().getUserProfile().getProfile() != null){
-            // driver type 0: office driver
-            if(SharedPreferencesManager.getInstance().getUserProfile().getProfile().getDriver_type() == 0){
-                view =  View.inflate(context, R.layout.event_multi_view_item,null);
-                setUIContentForOffice(view);
-            }
-            // driver type 1: independent driver
-            if(SharedPreferencesManager.getInstance().getUserProfile().getProfile().getDriver_type() == 1){
-                view =  View.inflate(context,R.layout.event_multi_independent_view_item,null);
-                setUIContentForIndependent(view);
-            }
+        int layout = getOrderLayout();
+        if(layout != NO_LAYOUT){
+            view = View.inflate(context, layout, null);
+            setUIContent(view, layout);
         }
      }
 
@@ -54,21 +50,32 @@
         }
     }
 
+    // picks the layout that belongs to the driver type of the signed-in user
+    private static int getOrderLayout(){
+        SharedPreferencesManager manager = SharedPreferencesManager.getInstance();
+        if(manager.getUserProfile() == null || manager.getUserProfile().getProfile() == null){
+            return NO_LAYOUT;
+        }
+        if(manager.getUserProfile().getProfile().getDriver_type() == DRIVER_TYPE_OFFICE){
+            return R.layout.event_multi_view_item;
+        }
+        if(manager.getUserProfile().getProfile().getDriver_type() == DRIVER_TYPE_INDEPENDENT){
+            return R.layout.event_multi_independent_view_item;
+        }
+        return NO_LAYOUT;
+    }
+
     public View getMultiOrderView(){
 
         return  view;
     }
 
-    private void setUIContentForOffice(View view){
-        btn_view = (Button)view.findViewById(R.id.btn_view);
-        mLayoutManager = new LinearLayoutManager(context);
-        recycler_orders = (RecyclerView) view.findViewById(R.id.recycler_orders);
-        recycler_orders.setHasFixedSize(true);
-        recycler_orders.setLayoutManager(mLayoutManager);
-    }
-
-    private void setUIContentForIndependent(View view){
-        mLayoutManager = new LinearLayoutManager(context);
+    private void setUIContent(View view, int layout){
+        // only office drivers get the view button
+        if(layout == R.layout.event_multi_view_item){
+            btn_view = (Button)view.findViewById(R.id.btn_view);
+        }
+        mLayoutManager = new LinearLayoutManager(getContext());
         recycler_orders = (RecyclerView) view.findViewById(R.id.recycler_orders);
         recycler_orders.setHasFixedSize(true);
         recycler_orders.setLayoutManager(mLayoutManager);
